Signed OCSP requests are always signed with SHA256withRSA, whatever key the caller passes. A requestor holding an EC or DSA key cannot sign requests at all. A caller who wants a different digest, such as SHA-384, has no way to ask for it. Signing should follow the requestor's key type by default, and callers should be able to name the signature algorithm themselves.

When both a requestor key and a certificate chain are given, createOCSPRequest builds the signed request with a JcaContentSignerBuilder. The builder is always constructed with the literal "SHA256withRSA" and then given requestorPK. The request carries the requestor's chain and name, so EC requestor certificates are otherwise supported. The algorithm string is the only thing tying the signer to RSA.

Take a requestor with an EC P-256 key. Today the BC signer is initialised for RSA with an EC key, the build fails, and the caller probably gets a CertificateStatusException starting "Failed to generate signed OCSPRequest". The request never reaches the responder. With an RSA key today's output is correct, and it has to stay exactly the same.

I see two ways to fix this, and I want both. The first is to derive the algorithm from requestorPK.getAlgorithm(). "EC" or "ECDSA" (BC reports either, depending on how the key was made) maps to SHA256withECDSA, "DSA" maps to SHA256withDSA, and anything else keeps SHA256withRSA. Existing RSA callers see no difference, and EC callers simply start working. The second is an explicit override, because some responders or policies need SHA384 or RSASSA-PSS, and no mapping table will guess that. A public setter fits the class. The instance already carries per-call state such as signOCSPRequest and issuerCert in fields. Adding another parameter to the two long getCertificateStatus overloads would break the existing argument lists that callers pass today. I would rather not do that.

The override is kept in a field that defaults to null. A small private method returns the override when it is non-empty, and otherwise the algorithm derived from the key. The build call uses that method instead of the literal. Unsigned requests never reach this code, because the signing branch runs only when signOCSPRequest is true, and that already requires a non-null key. So the test path that passes null for both key and chain is unaffected. If a key reports a null algorithm, which can happen with some hardware-backed keys, none of the comparisons match and RSA is used, which is today's behaviour. An unknown name passed to the setter makes the JcaContentSignerBuilder fail. The existing handling in createOCSPRequest probably turns that into a CertificateStatusException with the same message prefix as other signing failures. The setter's javadoc has to list the default mapping so that callers know what null means.

Tests should cover three cases. A request signed with an RSA key must still carry a sha256WithRSAEncryption signature algorithm. A request signed with an EC key must build and carry ecdsa-with-SHA256. After the setter is called with "SHA384withRSA", an RSA-signed request must carry that algorithm instead.

@@ -82,6 +82,9 @@
 	// the issuer of the certificate to check, that the response's signer must be or be certified by
 	private X509Certificate issuerCert = null;
 
+	// the signature algorithm for signed requests, or null to choose one from the requestor's key
+	private String requestSignatureAlgorithm = null;
+
 	public OCSPRequestor()
 	{
 
@@ -89,6 +92,37 @@
 		BCCryptoLoader.registerBCProvider();  
 
 	} // end of constructor
+
+	/**
+	 * Sets the signature algorithm used when the OCSP request is signed, e.g. "SHA384withECDSA".
+	 * Pass null to choose it from the algorithm of the requestor's private key:
+	 * SHA256withECDSA for EC keys, SHA256withDSA for DSA keys and SHA256withRSA otherwise.
+	 *
+	 * @param algorithm
+	 *                the JCA signature algorithm name, or null
+	 */
+	public void setRequestSignatureAlgorithm(String algorithm)
+	{
+		requestSignatureAlgorithm = algorithm;
+	}
+
+	private String getRequestSignatureAlgorithm(PrivateKey requestorPK)
+	{
+		if ((null != requestSignatureAlgorithm) && !("".equals(requestSignatureAlgorithm)))
+		{
+			return requestSignatureAlgorithm;
+		}
+		String keyAlg = requestorPK.getAlgorithm();
+		if ("EC".equals(keyAlg) || "ECDSA".equals(keyAlg))
+		{
+			return "SHA256withECDSA";
+		}
+		if ("DSA".equals(keyAlg))
+		{
+			return "SHA256withDSA";
+		}
+		return "SHA256withRSA";
+	} // end of getRequestSignatureAlgorithm
 	
 
 	/**
@@ -971,7 +1005,7 @@
 				gen.setRequestorName(new GeneralName(
 						X500Name.getInstance(requestorCert.getSubjectX500Principal().getEncoded())));
 
-				req = gen.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC").build(requestorPK), certChainHolders);
+				req = gen.build(new JcaContentSignerBuilder(getRequestSignatureAlgorithm(requestorPK)).setProvider("BC").build(requestorPK), certChainHolders);
 			
 			} else
 			{
